Task notes are stored exactly as the XML text node delivers them. A pretty-printed project file wraps each note in indentation and mixed CR/LF line endings, so the stored note starts and ends with blank space and has stray spaces at line ends. Notes should be stored as clean text: uniform line breaks, no trailing spaces on any line, and no surrounding blank space.

The constructor fills the note with `setNote(node.getTextContent())`. It copies the raw DOM text content verbatim. When the exporting tool indents its XML, that text starts with a line break and the indentation of the element. It ends with a line break and the indentation of the closing tag. Notes typed on Windows keep "\r\n" pairs, and older content may contain bare "\r". `bindToBatch` passes `getNote()` straight to the insert statement, so all of this noise ends up in the database. Two notes with the same visible wording can be stored differently depending only on how the file was formatted.

I want to clean the text once, at the point where it is read, through a small private static helper in this class. The helper first converts "\r\n" and then any remaining "\r" to "\n". It splits on "\n" with `StringUtils.splitPreserveAllTokens`, so empty lines in the middle survive, and strips trailing whitespace from each line with `stripEnd`. It rejoins the lines with "\n" and finally strips whitespace from both ends of the whole text. Leading indentation inside the note stays, because an author may use it for structure. Only the indentation before the first line goes, since in pretty-printed XML it belongs to the markup. Plain `StringUtils.trim` alone would be simpler, but it leaves the CR/LF mix and the per-line trailing spaces. Cleaning in `setNote` instead would also affect any subclass that calls it deliberately, so the constructor is the better place. Everything used is already available from commons-lang, which the file imports.

Take an example. The raw text "\r\n      Check supplier  \r\n  dates\r\n    " is stored today exactly as it is. After the change it becomes "\n      Check supplier  \n  dates\n    ", then the lines "", "      Check supplier", "  dates" and "", and finally "Check supplier\n  dates". A note already written cleanly, such as "Call back", comes out unchanged.

Edge cases: `getTextContent` can return null in principle, so the helper passes null through, and `setNote` receives what it would have received before. An empty or all-whitespace note becomes an empty string rather than null. The value bound for a column that may be NOT NULL therefore keeps the same nullness as today. The note name built in the constructor does not use the note text, so it is unaffected. Nothing else in the class needs to change, and the insert query keeps the same parameters in the same order.

Tests should cover CRLF, bare CR and LF input, trailing spaces on inner lines, preserved blank lines and inner indentation, whitespace-only text becoming "", and text that is already clean passing through unchanged.

@@ -51,7 +51,7 @@
 			setAuthor(getAttributeValue(node, "author"));
 			setCreatedDate(getAttributeValueDate(node, "timestamp"));
 			setCategory(getAttributeValue(node, "category"));
-			setNote(node.getTextContent());
+			setNote(normalizeNoteText(node.getTextContent()));
 		
 			// Name is limited to 80 characters
 			setName(StringUtils.substring(StringUtils.capitalize(getObjectCode() + 
@@ -141,6 +141,37 @@
 		return numRecords;
 	}
 	
+	//===========================================================================
+	/**
+	 * Normalize note text read from the XML element.
+	 * Line endings are converted to line feeds, trailing whitespace is removed
+	 * from every line and surrounding whitespace of the whole note is dropped.
+	 * @param text raw note text
+	 * @return normalized note text, or null if the text is null
+	 */
+	private static String normalizeNoteText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String unified = StringUtils.replace(StringUtils.replace(text, "\r\n", "\n"), "\r", "\n");
+		String[] lines = StringUtils.splitPreserveAllTokens(unified, '\n');
+		StringBuilder sb = new StringBuilder(unified.length());
+		
+		for (int j = 0; j < lines.length; j++)
+		{
+			if (j > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(StringUtils.stripEnd(lines[j], null));
+		}
+		
+		return StringUtils.strip(sb.toString());
+	}
+	
 	//=====================================================================
 	//
 	// General getters
